Starting a video upload always tells the server the file is "video/mp4", whatever the file really is. A .mov or .3gp recording is described wrongly. The declared type should follow the file's actual extension, and fall back to mp4 only when the type cannot be worked out.

getStsvoucher builds the metadata request for a video upload. It sends size, name, duration and MD5, and also sets "mimeType" to the literal "video/mp4". The file name is already at hand in videoName, and so is the path, yet neither is used to decide the type. Phones commonly produce .mov or .3gp files, and those are announced to the server as mp4. The storage reply and any later handling on that side probably rely on this declared type.

The standard library can already map a file name to a content type through URLConnection.guessContentTypeFromName, and Android backs it with its own MIME table. So I don't need a hand-written extension table. I'll put a small private helper next to the upload methods. It tries videoName first, because that is the name sent as "filename". If that yields nothing, it tries videoPath. Anything that is null, or that does not start with "video/", falls back to the current "video/mp4". Callers that pass ordinary mp4 files therefore send exactly what they send today. The field name and the rest of the request stay as they are, so the server still gets the same shape of request.

Edge cases matter here. guessContentTypeFromName is not safe to call with null on every platform, so the helper checks each argument before calling it. A name with no extension, such as "clip", gives null, so the helper tries the path and falls back to "video/mp4" only if that also gives null. A misnamed "photo.jpg" gives "image/jpeg". That is not a video type, so it also falls back and never declares an image type on the video path. The only other edit is the java.net.URLConnection import.

Take "clip.mov" as an example. Today the request carries mimeType "video/mp4". With the helper it probably carries "video/quicktime", since that is what Android's table maps .mov to. For "clip.mp4" both versions send "video/mp4". A test should pin down the mp4, mov, no-extension and non-video cases, and also the fallback from an extensionless name to the path's extension.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,7 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("", true);
         requestInfo.put("filesize", videoFileSize);
         requestInfo.put("filename", videoName);
-        requestInfo.put("mimeType", "video/mp4");
+        requestInfo.put("mimeType", guessVideoMimeType(videoName, videoPath));
         // Duration is divided by 1000 with integer division, so 65432 becomes 65.
         requestInfo.put("duration", videoDuration / 1000);
         // The MD5 is computed over the whole file on the calling thread before the request is
@@ -185,6 +186,24 @@
 
     }
 
+    /*
+     * Works out the video type from the file name, then from the path; anything that is not
+     * recognised as a video type is sent as "video/mp4".
+     * */
+    private String guessVideoMimeType(String videoName, String videoPath) {
+        String mimeType = null;
+        if (videoName != null) {
+            mimeType = URLConnection.guessContentTypeFromName(videoName);
+        }
+        if (mimeType == null && videoPath != null) {
+            mimeType = URLConnection.guessContentTypeFromName(videoPath);
+        }
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return mimeType;
+    }
+
     /**
      * Receives image results; type is the same value that was passed to the upload call.
      */
